Rows in the account list look uneven. The avatar and texts sit at the very top of the row, and the trailing content has no vertical position. The spare space left by the minimum height, if it takes effect, all ends up at the bottom. When the trailing content is taller than the texts, the alert card runs into it.

The avatar, texts and trailing content should be centered against each other, with the card below all three. The minimum height should reliably apply to that part alone, so a row with a card may grow. Horizontal positions must stay as they are.

Today every view of a row is a direct child of one ConstraintLayout, and the vertical constraints all hang from the top. The avatar container has topToTop on the parent, the primary text has the same, and the secondary text sits under the primary one. Nothing in the row has a bottom constraint, so any space beyond the natural height of the content collects at the bottom edge.

The trailing container is looser still. It gets endToEnd and an end margin, and no vertical constraint at all. ConstraintLayout places such a view at the top, so it happens to start level with the avatar and the primary text, but that is a fallback and not a decision. A small control next to two lines of text sits too high.

The card shows the more serious fault. Its only vertical constraint is topToBottom on the secondary text, while its width runs from the primary text's start to the parent's end, which takes it beneath the trailing container. That is safe only while the trailing content is no taller than the two texts together. The moment it is taller, both views claim the same pixels.

Some made-up sizes make this concrete. Take a minimum height of 56 pixels, an avatar of 32, texts of 20 and 16, and trailing content of 48. Under the present constraints the avatar covers 0 to 32, the texts cover 0 to 36, the trailing content covers 0 to 48, and a visible card starts at 36. The card and the trailing content therefore overlap by 12 pixels.

What I want is a header area that owns the avatar, the texts and the trailing container, is at least the minimum height, and grows with its tallest member. Everything in it is centered, and the card hangs from its lower edge. With the same sizes the header is 56 high, the avatar runs from 12 to 44, the texts from 10 to 46, the trailing content from 4 to 52, and the card starts at 56. Nothing overlaps and the spare space is split evenly.

A second case checks growth. If the secondary text wraps and the two texts together reach 90 pixels, the header becomes 90 high, the avatar moves to 29, the 48 pixel trailing content moves to 21, and the card starts at 90. Centering the avatar beside long text is a choice, since one could also keep it at the top, but a single rule for all three parts is easier to predict.

I considered keeping the row flat. Centering on the parent's top and bottom works while the card is gone, but once the card is visible the parent includes it and the avatar drifts down toward the middle of the whole row. A barrier below the three parts would fix the overlap alone, yet it cannot serve as the edge they center against, because its position would depend on the views it is meant to position. It also does not know the minimum height. A nested ConstraintLayout gives a real box with a height of its own, at the cost of one more view per row.

The minimum height needs care of its own. The row calls setMinimumHeight, which is the general View property. ConstraintLayout keeps a separate minimum, set through setMinHeight, and as far as I know its measuring only consults that one, so the present value probably has little or no effect. The header uses setMinHeight. Because the value now belongs to the header, a row with a card is the header plus the card, and the card no longer counts toward the minimum. Such rows can become taller, which is the intended result.

For the two texts I use a packed vertical chain: the primary text goes from the header's top to the secondary text, and the secondary text from the primary text to the header's bottom. Packed keeps them touching as they do now and centers the pair as a block, where the default chain style would spread them apart. The chain also behaves well if a text is set to GONE, since the remaining one is then centered by itself. Each text refers to the other's id, so both views have to be created and given ids before either set of parameters is filled in.

Moving the texts into the header breaks one existing link. The card takes its start from the primary text, and ConstraintLayout can only relate siblings. The text's start is the avatar's start margin plus the avatar size plus the text margin, and all three are known in this method, so the card can start at the parent with that sum as its margin. If those are 16, 32 and 12 pixels, the text starts at 60 today and the card's margin comes to 60 as well. These are start margins, so right-to-left layouts mirror as before.

Horizontally nothing else moves. The header spans the full width of the row, so the avatar's start margin and the trailing container's end margin measure from the same edges. The texts still fill the space between the avatar and the trailing container, and wider trailing content still narrows them. An empty trailing container measures to zero height and simply centers without affecting the header. The comments that describe the avatar as pinned to the top, the trailing container as constrained only at its end, and the margin as used twice all stop being true and have to follow the layout.

The outer view stays a ConstraintLayout with the same layout parameters, and the holder receives the same views in the same order. The adapter is constructed by its factory and picked up elsewhere as the list adapter, and neither of those is affected. What still has to be checked is whether the updater reads the parent of a text or of the trailing container, or rewrites their constraints. It probably only fills and shows them, but code that expects the row itself as their parent would now meet the header.

A test should create a holder, give the trailing container a child of fixed height taller than the texts, make the card container visible with a fixed-height child, then measure and lay out the row at a fixed width. It should pin down that the card's top is at or below the trailing container's bottom, translated into row coordinates, and that the avatar, the text block and the trailing container share a vertical center to within a pixel of rounding.

Two more cases are worth holding. With the card gone and short content, the row should be exactly the minimum height, which guards the choice of setter. With the card visible, its start should equal the start of the primary text in both layout directions, because that equality now rests on a computed margin instead of a constraint and would break quietly if someone changed the avatar's spacing in one place only.

@@ -29,9 +29,10 @@
 /**
  * The rows of the account management list, one {@link AccountManagementItem} per available
  * account, diffed by account (AccountManagementViewBinding's differ config) on the background
- * executor. A row is the account's avatar, its two texts under each other, the trailing content at
- * the end and the critical alert card below; the trailing content and the card are inflated only
- * when first used.
+ * executor. A row is a header with the critical alert card below it. The header holds the account's
+ * avatar, its two texts under each other and the trailing content at the end, all centered
+ * vertically; it has a minimum height and grows with the tallest of them. The trailing content and
+ * the card are inflated only when first used.
  */
 public final class AccountManagementAdapter
     extends ListAdapter<AvailableAccountData, RecyclerView$ViewHolder> {
@@ -64,8 +65,8 @@
   public RecyclerView$ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Context context = parent.getContext();
     Resources resources = context.getResources();
-    // One margin is used twice: as the trailing container's end margin and as the gap between the
-    // avatar and the texts.
+    // One margin is used three times: as the trailing container's end margin, as the gap between
+    // the avatar and the texts, and as part of the card's start margin, which repeats that gap.
     int textMargin = resources.getDimensionPixelSize(R.dimen.og_account_particle_text_margin);
 
     ConstraintLayout rootView = new ConstraintLayout(context);
@@ -74,18 +75,24 @@
     rootView.setId(View.generateViewId());
     rootView.setLayoutParams(
         new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    rootView.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.og_account_particle_min_height));
+
+    // The minimum height belongs to the header, so a visible card adds to it instead of using it
+    // up.
+    ConstraintLayout header =
+        addHeader(
+            rootView, resources.getDimensionPixelSize(R.dimen.og_account_particle_min_height));
 
     int avatarSize = resources.getDimensionPixelSize(R.dimen.og_apd_default_avatar_size);
+    int avatarMarginStart =
+        resources.getDimensionPixelSize(R.dimen.account_particle_avatar_margin_start);
     FrameLayout avatarContainer = new FrameLayout(context);
     avatarContainer.setId(View.generateViewId());
-    // A square of the default avatar size, pinned to the parent's start and top.
+    // A square of the default avatar size, at the header's start and centered vertically.
     ConstraintLayout.LayoutParams avatarParams = new ConstraintLayout.LayoutParams(avatarSize, avatarSize);
     avatarParams.startToStart = ConstraintLayout.PARENT_ID;
-    avatarParams.topToTop = ConstraintLayout.PARENT_ID;
-    avatarParams.setMarginStart(
-        resources.getDimensionPixelSize(R.dimen.account_particle_avatar_margin_start));
-    rootView.addView(avatarContainer, avatarParams);
+    centerVertically(avatarParams);
+    avatarParams.setMarginStart(avatarMarginStart);
+    header.addView(avatarContainer, avatarParams);
     // The avatar is inflated at once, unlike the trailing content and card, which wait for first
     // use.
     AvatarViewBinding avatarViewBinding =
@@ -96,41 +103,53 @@
     ConstraintLayout.LayoutParams trailingParams =
         new ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Only the end is constrained; the texts end at this container's start, so wider trailing
-    // content narrows them.
+    // Horizontally only the end is constrained; the texts end at this container's start, so wider
+    // trailing content narrows them.
     trailingParams.endToEnd = ConstraintLayout.PARENT_ID;
     trailingParams.setMarginEnd(textMargin);
-    rootView.addView(trailingContentContainer, trailingParams);
+    centerVertically(trailingParams);
+    header.addView(trailingContentContainer, trailingParams);
 
+    // Both texts get their ids before either is constrained, because each refers to the other.
     TextView primaryText = new TextView(context);
     primaryText.setId(View.generateViewId());
+    TextView secondaryText = new TextView(context);
+    secondaryText.setId(View.generateViewId());
+
     // Width 0 makes the text fill the space between the avatar and the trailing container.
     ConstraintLayout.LayoutParams primaryParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
     primaryParams.startToEnd = avatarContainer.getId();
     primaryParams.endToStart = trailingContentContainer.getId();
+    primaryParams.setMarginStart(textMargin);
+    // The texts form a packed chain between the header's top and bottom: they stay next to each
+    // other and are centered as one block.
     primaryParams.topToTop = ConstraintLayout.PARENT_ID;
-    primaryParams.setMarginStart(textMargin);
-    rootView.addView(primaryText, primaryParams);
+    primaryParams.bottomToTop = secondaryText.getId();
+    primaryParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+    header.addView(primaryText, primaryParams);
 
-    TextView secondaryText = new TextView(context);
-    secondaryText.setId(View.generateViewId());
     ConstraintLayout.LayoutParams secondaryParams =
         new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
     // The secondary text takes the primary text's start edge, so it needs no margin of its own.
     secondaryParams.startToStart = primaryText.getId();
     secondaryParams.endToStart = trailingContentContainer.getId();
-    // Stacked directly under the primary text.
+    // Stacked directly under the primary text, as the lower end of the chain.
     secondaryParams.topToBottom = primaryText.getId();
-    rootView.addView(secondaryText, secondaryParams);
+    secondaryParams.bottomToBottom = ConstraintLayout.PARENT_ID;
+    header.addView(secondaryText, secondaryParams);
 
     FrameLayout cardContainer = new FrameLayout(context);
     cardContainer.setId(View.generateViewId());
     // Width 0 stretches the card from the texts' start to the parent's end, so it also reaches
     // under the trailing container.
     ConstraintLayout.LayoutParams cardParams = new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-    cardParams.startToStart = primaryText.getId();
+    // The texts are inside the header and cannot be constrained to from here, so the margin adds up
+    // to their start.
+    cardParams.startToStart = ConstraintLayout.PARENT_ID;
+    cardParams.setMarginStart(avatarMarginStart + avatarSize + textMargin);
     cardParams.endToEnd = ConstraintLayout.PARENT_ID;
-    cardParams.topToBottom = secondaryText.getId();
+    // Below the whole header, so tall trailing content never runs into the card.
+    cardParams.topToBottom = header.getId();
     // Hidden until the updater has a card to show; GONE also keeps it out of the row's height.
     cardContainer.setVisibility(View.GONE);
     rootView.addView(cardContainer, cardParams);
@@ -152,4 +171,29 @@
             new AccountManagementItem$Factory$$ExternalSyntheticLambda1(
                 accountManagementItemFactory, cardContainer)));
   }
+
+  /**
+   * Adds the still empty header to the top of the row, over its full width. It is at least {@code
+   * minHeight} pixels high and grows with its content.
+   */
+  private static ConstraintLayout addHeader(ConstraintLayout rootView, int minHeight) {
+    ConstraintLayout header = new ConstraintLayout(rootView.getContext());
+    header.setId(View.generateViewId());
+    // ConstraintLayout has a minimum of its own, separate from View's setMinimumHeight, and centers
+    // its children within it.
+    header.setMinHeight(minHeight);
+    ConstraintLayout.LayoutParams headerParams =
+        new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+    headerParams.startToStart = ConstraintLayout.PARENT_ID;
+    headerParams.endToEnd = ConstraintLayout.PARENT_ID;
+    headerParams.topToTop = ConstraintLayout.PARENT_ID;
+    rootView.addView(header, headerParams);
+    return header;
+  }
+
+  /** Centers a view between the top and the bottom of its parent. */
+  private static void centerVertically(ConstraintLayout.LayoutParams params) {
+    params.topToTop = ConstraintLayout.PARENT_ID;
+    params.bottomToBottom = ConstraintLayout.PARENT_ID;
+  }
 }
